A long section title in the header runs underneath the "more" link. The title and the link are each placed at their own edge of the header, and nothing stops the title from growing into the link, so the two texts are drawn over each other and neither can be read.

When a header has a link, the title should stop a small distance before it. When there is no link, the title should still be able to use the full width. In both cases the title should begin at the start edge, whichever direction its text reads.

The header is a RelativeLayout with two children. The title is added with `wrapContent().alignParentStart().centerVertical()` and the link with `wrapContent().alignParentEnd().centerVertical()`. Each child is tied only to the parent, and no rule connects one to the other. RelativeLayout therefore measures the title against the full width of the header and takes no account of the link at the other end.

Take a header 1080 pixels wide on a screen with density 3, with a link that measures 240 pixels. The link covers the range from 840 to 1080 in a left-to-right layout. A title that needs 1000 pixels gets all of them and covers 0 to 1000, so 160 pixels of title and link overlap. With the new rule and an 8 dp gap, which is 24 pixels here, the title ends at 816. A title that needs 300 pixels looks the same before and after.

The natural fix is the rule that RelativeLayout already offers for this, `START_OF`, which ties the title's end to the link's start. It needs the link to have an id, and `moreView` is built in code without being given one here, so I assign one with `View.generateViewId()`. The anchor is looked up by id during measurement, so the order of the two `addView` calls can stay as it is. I considered computing a maximum width for the title by hand, but that would mean measuring the link myself and repeating the work whenever its label changes.

The rule cannot simply be switched on for good. When `header.more` is null, the link becomes `INVISIBLE` rather than `GONE`, and an invisible child still works as an anchor. A permanent rule would make a title without a link give up the width of an unseen chevron, which it does not do today. Switching to `GONE` would avoid that, but the present comment says the link's space is kept deliberately. I keep `INVISIBLE` and let `bind` decide about the rule, since `bind` already knows whether there is a link.

That decision has to work in both directions on every call. The item view that holds this header calls `bind` whenever it has a value, so one `HeaderView` can probably show a header with a link and then one without. `limitTitleWidth` therefore sets both the rule and the end margin in each branch: the link case adds `START_OF` and the gap, and the other case removes the rule and sets the margin to 0. Neither outcome depends on the previous header. Assigning the params back to the title resolves the relative rule for the current layout direction and requests a new layout pass.

There is a side effect to handle. Once both horizontal edges of a RelativeLayout child are fixed, the child is stretched to fill the space between them, even with wrap-content width. For a title whose text direction matches the layout, this is invisible. A text view with default alignment, however, follows the direction of the paragraph, so an Arabic title in a left-to-right layout would move to the right end of the stretched view and sit beside the link. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the text to the layout direction instead. It is a property of `View`, so it is available on `title` whatever `StyledTextView` adds on top.

This alignment also applies when there is no link. A single-line title looks no different there, because its view is only as wide as its text. A title that wraps over several lines and reads against the layout direction will now have its shorter lines at the start edge, which is what the request asks for. The stretched title view also has a larger touch area than its text, which matters only if outside code puts a click listener or background on it.

Because `title` is a public `var`, outside code can replace it with a view that has not been added to any RelativeLayout. Its layout params would then be null or of another type. I use a safe cast and return early in that case, so that `bind` carries on as it does now instead of failing on a view it cannot position.

Two limits remain. A link label that fills the whole header would leave the title no width, but link labels are probably short, and shortening them is a separate question. Whether an overlong title wraps or is cut with an ellipsis depends on `StyledTextView`, and that still has to be checked on a device.

A test should bind a long title with a link, lay the view out at a fixed width, and assert that the title's right edge is no greater than the link's left edge minus the gap. It should repeat this in a right-to-left layout with the edges swapped. It should then bind the same view to a header without a link and assert that the title can reach the full width, and bind the first header again to show that the limit returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header with a bold title at the start edge and a "more" link with a chevron at
- * the end edge. The constructor sets fixed styles once, and bind fills in the text, visibility and
+ * the end edge. A long title stops before the link instead of running under it. The constructor
+ * sets fixed styles once, and bind fills in the text, the title's width limit, visibility and
  * color from a Header. A click on the link hands the header's action, the entity and the clicked
  * view to ActionHandler.
  */
@@ -29,11 +30,19 @@
     var title = StyledTextView(context)
     private val moreView = IconTitleView(context)
 
+    /**
+     * Space kept free between the title and the link: 8 dp, in pixels.
+     */
+    private val titleGap = (8 * resources.displayMetrics.density).toInt()
+
     init {
         title.apply {
             setTextSizePixel(SizeProvider.bigTextSize)
             setTextColor(ColorProvider.blackTextColor)
             setBold(true)
+            // Next to a link the title view is wider than its text. The text has to stay at the
+            // start edge of the layout even when it reads in the other direction.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         // When the language reads right to left, the chevron is turned 180 degrees so it points
         // the other way.
@@ -44,6 +53,8 @@
             title,
             ParamsProvider.Relative.wrapContent().alignParentStart().centerVertical()
         )
+        // The title's layout rule refers to the link by id.
+        moreView.id = View.generateViewId()
         addView(
             moreView,
             ParamsProvider.Relative.wrapContent().alignParentEnd().centerVertical()
@@ -59,13 +70,11 @@
             title.setText(it)
         }
         moreView.setTitle(header.more?.name ?: "")
-        // INVISIBLE keeps the link's space in the layout, so the title stays in the same place
-        // whether or not the link shows.
-        if (header.more == null) {
-            moreView.visibility = View.INVISIBLE
-        } else {
-            moreView.visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the link's space in the layout, so the title starts in the same place
+        // whether or not the link shows. Only the title's width limit depends on the link.
+        val linkShown = header.more != null
+        moreView.visibility = if (linkShown) View.VISIBLE else View.INVISIBLE
+        limitTitleWidth(linkShown)
         // A null or empty textColor falls back to the accent color; a non-empty string in a format
         // Color.parseColor cannot read throws IllegalArgumentException.
         moreView.setTextColor(
@@ -84,6 +93,26 @@
     }
 
     /**
+     * With a link, the title ends [titleGap] pixels before it, so a long title cannot run under
+     * the link. Without a link, the title may use the full width of the header.
+     */
+    private fun limitTitleWidth(linkShown: Boolean) {
+        // Outside code can replace the title with a view that is not in a RelativeLayout; such a
+        // view is left alone.
+        val params = title.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (linkShown) {
+            params.addRule(RelativeLayout.START_OF, moreView.id)
+            params.marginEnd = titleGap
+        } else {
+            params.removeRule(RelativeLayout.START_OF)
+            params.marginEnd = 0
+        }
+        // Assigning the params again resolves the rule for the layout direction and requests a
+        // new layout pass.
+        title.layoutParams = params
+    }
+
+    /**
      * The page passed is always HOME_PAGE; if the header has no more or no action, the click does
      * nothing.
      */
